A doorbell push is shown exactly like any other alert: it lands quietly in the notification shade, next to motion alarms and system messages, and never pops up over what the user is doing. Someone is waiting at the door, so a late glance at the shade is too late.

Doorbell calls should appear as heads-up notifications, in a category of their own that users can adjust in the system settings without touching other alerts. When push sound is switched off, doorbell calls must stay as quiet as they are now. All other pushes must keep their present behaviour.

The notification that sendNotification builds depends on one thing only when it comes to prominence: mSoundFlag. With "0" the builder gets "fcm_default_channel" and the channel is registered at IMPORTANCE_DEFAULT; with anything else it gets "fcm_silent_channel" at IMPORTANCE_MIN. Nothing about the payload enters into that choice, and no priority or category is set on the builder around those lines.

The method does know a doorbell call when it sees one, because a "bellVoice" key sends the payload down its own branch and the entries are copied into bellInfoObj. That knowledge is used for the tap target and then dropped. By the time the notification is built, a visitor at the door and a routine alert are indistinguishable. IMPORTANCE_DEFAULT makes a sound but does not peek over the current app, which is the right level for an alert and the wrong one for a call.

The tempting short fix is to raise "fcm_default_channel" to IMPORTANCE_HIGH when a doorbell arrives. That does not work: as the comment beside the channel code says, creating a channel whose id already exists does not raise its importance. On a phone that has already received one ordinary push the change would do nothing, and on a fresh install the first ordinary push would fix the level at IMPORTANCE_DEFAULT for all of them. So doorbell calls need a channel id of their own, "fcm_call_channel", registered at IMPORTANCE_HIGH. This also gives the user a separate switch in the system settings.

The next question is what happens when sound is off. I let the silent choice win. Someone who has turned push sound off has asked not to be disturbed, and a heads-up banner with a sound would override that without any setting to explain it. A doorbell call with the flag at "1" therefore keeps "fcm_silent_channel" and IMPORTANCE_MIN, and gets no extra priority either.

I want the doorbell test made once, near the other payload reads, as a local bellCall. The branch that fills bellInfoObj then uses the same local, so the screen choice and the prominence cannot drift apart. Making it before the alive check matters too: when the process is not alive the tap goes through SplashActivity, and that is a very ordinary situation for someone whose phone is in a pocket. Those calls should pop up as well. The comment there says the payload is not examined, which would no longer be quite right, so I narrow it to the choice of screen.

The same reasoning makes a logged-out user's doorbell push prominent if it arrives, even though the tap leads to the login screen. I accept that. Prominence follows what the message is, not where the tap goes, and adding a login condition would make the rule harder to state for little gain.

Channels exist only from Android 8, so older versions need another route. There the builder's priority decides, and a high priority together with a sound is what brings up a heads-up notification. I set PRIORITY_HIGH only when the payload is a doorbell call and sound is on, which is also the case where the default sound uri is passed. In the same place I set CATEGORY_CALL, so the system can recognise the notification as a call. For every other push neither setter is invoked, so the builder is configured as it is today.

The current lines read mSoundFlag three times: for the builder's channel id, for the sound, and for the channel to register. It is a public static that other code can assign at any moment, so in principle the builder could name one channel while the other one gets registered. With a third channel that mismatch is easier to run into, so I read the flag once into playSound. Two small helpers take the same pair of booleans: pushChannelId names the channel and createPushChannel registers it, asking pushChannelId for the id.

Take a payload with bellVoice "1" and msgTime "1700000000", with mSoundFlag at "0". Under the present lines the builder gets "fcm_default_channel" and the channel is IMPORTANCE_DEFAULT, so the call sits in the shade. Under the new lines bellCall and playSound are both true, pushChannelId returns "fcm_call_channel", the channel is registered at IMPORTANCE_HIGH, and the notification carries PRIORITY_HIGH and CATEGORY_CALL. Switch the flag to "1" and both versions give "fcm_silent_channel" at IMPORTANCE_MIN with no sound.

For contrast, a payload with msgType "0" and no bellVoice gives bellCall false. With the flag at "0" it still resolves to "fcm_default_channel" and IMPORTANCE_DEFAULT, and with "1" to the silent pair. The existing ids and importance levels stay as they are, which matters because phones already hold those channels along with whatever the user has set on them.

One thing I leave imperfect is the label. All the channels take their visible name from R.string.android_app_name, and the new one does the same, so the settings page shows entries with identical names. A proper label needs a translated string resource, which belongs with the other resources and not as a literal here. The channel name can be updated later by registering the same id again, so nothing is locked in by starting this way.

Tests already drive onMessageReceived directly and assign mSoundFlag, so the behaviour can be pinned down the same way. I want a doorbell push with the flag at "0" to land on "fcm_call_channel" at high importance with the call category, the same push with "1" to land on "fcm_silent_channel" at minimum importance, and an ordinary push to stay on "fcm_default_channel" with no category. Sending the ordinary push first and the doorbell second is the most useful order, since it proves that an existing default channel does not hold the call back. A run on an SDK level below 26 should check the priority instead.

@@ -4,6 +4,8 @@
  * that an alarm message arrived. Payloads with a "bizType" key go to sendTuyaNotification, which
  * always opens SplashActivity; all other payloads go to sendNotification, which picks the target
  * screen from whether the app is alive, whether the user is logged in, and the "msgType" value.
+ * Doorbell calls, marked by a "bellVoice" key, get a high-importance channel of their own there so
+ * that they pop up on screen, unless push sound is switched off.
  * Both builders share the requestCode counter and read the static mSoundFlag, and onNewToken
  * uploads each refreshed token through FenrofenPushManager.
  */
@@ -152,6 +154,47 @@
     }
 
     /**
+     * Picks the channel for a push shown by sendNotification. The silent channel wins over the
+     * doorbell one, so a user who turned push sound off is not interrupted by a call either.
+     */
+    private static String pushChannelId(boolean playSound, boolean bellCall) {
+        if (!playSound) {
+            return "fcm_silent_channel";
+        }
+        return bellCall ? "fcm_call_channel" : "fcm_default_channel";
+    }
+
+    /**
+     * Registers the channel that pushChannelId names for the same two flags. Creating a channel
+     * whose id already exists does not raise its importance, so each importance below has its own
+     * channel id.
+     */
+    private void createPushChannel(NotificationManager manager, boolean playSound, boolean bellCall) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance;
+        if (!playSound) {
+            // 不播放声音
+            // IMPORTANCE_MIN shows the notification without sound or heads-up.
+            importance = NotificationManager.IMPORTANCE_MIN;
+        } else if (bellCall) {
+            // 门铃呼叫
+            // IMPORTANCE_HIGH is the level that allows a heads-up notification.
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            // 播放声音
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(
+                pushChannelId(playSound, bellCall),
+                getText(R.string.android_app_name),
+                importance);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Shared by every instance: "0" means play the default notification sound, and any other value
      * makes sendNotification use the silent channel and pass no sound.
      */
@@ -214,8 +257,11 @@
         // "-1" is the fallback event code; it is parsed to an int only in the msgType "0" branch.
         String evt = mapStr.containsKey("evt") ? mapStr.get("evt") : "-1";
         String timeStamp = mapStr.containsKey("msgDate") ? mapStr.get("msgDate") : "";
+        // Read before any branching, so a doorbell call is shown prominently whichever screen its
+        // tap opens.
+        boolean bellCall = mapStr.containsKey("bellVoice");
         // When the app process is not alive, the tap always goes through SplashActivity with the
-        // whole RemoteMessage attached, and the payload is not examined here.
+        // whole RemoteMessage attached, and the payload plays no part in choosing the screen.
         if (CommonUtils.isAppAlive(this, getPackageName())) {
             // A logged-out user is sent to the login screen whatever the payload contains.
             if (!FenrofenUser.getInstance().isLogin()) {
@@ -226,7 +272,7 @@
                 BaseJSONObject bellInfoObj = new BaseJSONObject();
                 // A "bellVoice" key marks a doorbell call. The loop copies every payload entry
                 // into bellInfoObj, including bellVoice again.
-                if (mapStr.containsKey("bellVoice")) {
+                if (bellCall) {
                     bellInfoObj.put("bellVoice", mapStr.get("bellVoice"));
                     for (Map.Entry<String, String> entry : mapStr.entrySet()) {
                         bellInfoObj.put(entry.getKey(), entry.getValue());
@@ -365,36 +411,24 @@
         int icon = R.mipmap.ic_small_app;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Logger.i(TAG, "showNotifaction");
+        // Read once, so the builder and the channel registered below always agree.
+        boolean playSound = mSoundFlag.equals("0");
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, mSoundFlag.equals("0") ? "fcm_default_channel" : "fcm_silent_channel")
+                new NotificationCompat.Builder(this, pushChannelId(playSound, bellCall))
                         .setSmallIcon(icon)
                         .setContentTitle(notificationTitle(message))
                         .setContentText(notificationBody(message))
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(this, R.color.color_main))
-                        .setSound(mSoundFlag.equals("0") ? defaultSoundUri : null)
+                        .setSound(playSound ? defaultSoundUri : null)
                         .setContentIntent(pendingIntent);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not raise its importance, so each
-            // sound choice below has its own channel id.
-            NotificationChannel notificationChannel;
-            // The silent channel uses IMPORTANCE_MIN, which on Android 8 and later shows the
-            // notification without sound or heads-up.
-            if (mSoundFlag.equals("0")) {
-                // 播放声音
-                notificationChannel = new NotificationChannel("fcm_default_channel",
-                        getText(R.string.android_app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-            } else {
-                // 不播放声音
-                notificationChannel = new NotificationChannel("fcm_silent_channel",
-                        getText(R.string.android_app_name),
-                        NotificationManager.IMPORTANCE_MIN);
-            }
-            manager.createNotificationChannel(notificationChannel);
-        }
+        if (playSound && bellCall) {
+            // Before Android 8 there are no channels, and the priority decides on the heads-up.
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notificationBuilder.setCategory(NotificationCompat.CATEGORY_CALL);
+        }
+
+        createPushChannel(manager, playSound, bellCall);
         // Uses the same requestCode as the PendingIntent above, then advances it so the next push
         // gets a new id.
         manager.notify(requestCode /* ID of notification */, notificationBuilder.build());
